Every undo or redo on the clip editing screen shows a toast naming the operation. Today that toast code loads both the undo and the redo text from resources and builds a small array, only to throw one string and the array away. The history observer fires on each history change, and users tend to tap undo and redo in quick runs, so this needless resource work sits on a path that runs often. Only the one message that is actually shown should be looked up. The visible text, the empty toast for unknown operation names and the failure on a null name must all stay as they are.

The toast helper runs every time the history observer reports an undo or redo. It switches on the operation name, and every case does the same thing: it builds a two-element String array from `activity.getResources().getString(...)` for the undo and the redo resource, then indexes it with `isUndo ? 0 : 1`. So each call makes two resource lookups, two String objects and one array, and uses one string.

The cost of one call is small, but it adds up. Resource lookups go through the resource tables, and for formatted or localised strings they are not free. The history observer fires on every history change, and a user who taps undo or redo several times in a row triggers this repeatedly on the main thread, which also has to render the timeline. Half of the lookups on this path produce strings that are dropped at once. The waste comes from how the code is written, not from anything the work needs.

What I want is for each case to pick a resource id, and then to load exactly one string after the switch. Choosing between two ints with the conditional operator costs nothing: no allocation and no resource access. After the switch there is a single `getString` call, or none at all when the name matched no case.

I keep the switch instead of moving to a static map from name to id pair, and I have three reasons. First, a switch on a String is already a hash lookup followed by an equals check, so a map would not be faster in any way that matters. Second, a map would need a place to hold it and code to fill it, so it would grow the code, not shrink it. Third, and most important, `HashMap.get(null)` quietly returns null, while a String switch on null throws NullPointerException. The existing comment names that throw as current behaviour, and I do not want to turn a crash into a silent empty toast. Keeping the switch keeps that exactly as it is.

For the "no match" case I need a sentinel. The old code leaves `message` at `""` when no case matches and still shows the toast. I start `resId` at 0 and load the string only when `resId` is not 0. Android never gives 0 to a real resource, because generated ids carry a nonzero package byte, so 0 can never clash with one of the thirty-four string ids. When `resId` is 0, `message` becomes `""` as before, and the toast is still created and shown with that empty text.

Example one: operationName "拖移" with isUndo true. Today the code loads `R.string.undo_move` and `R.string.redo_move`, puts both in an array, and takes index 0, so the toast shows the undo_move text. After the change, `resId` becomes `R.string.undo_move`, that one string is loaded, and the toast shows the same text. With isUndo false, today's index 1 gives redo_move, and the new conditional gives `R.string.redo_move`, so the result is the same again.

Example two: an operation name that is not in the list, such as a history entry whose label none of the cases covers. Today no case matches, `message` stays `""`, and an empty toast appears. After the change no case matches, `resId` stays 0, `message` is `""`, and the same empty toast appears, but now without any resource access. A null name still throws NullPointerException at the switch, before any resource or toast work, just as it does today.

The seventeen cases and their pairing of undo and redo ids stay exactly as they are. I only rewrite the three-line array expression in each case into a one-line conditional, with the undo resource on the true side and the redo resource on the false side. That matches index 0 for undo and index 1 for redo. I leave the odd spacing of `case"复制":` alone because it does not affect this change.

The comments inside the method need updating. The current comment on the first case describes the "two-element array indexed by isUndo" pattern and notes that both strings are loaded although only one is used. That becomes false, so I replace it with a comment above the switch. The new comment says that each case picks the undo or redo id, that an unlisted name leaves the id at 0 so the message stays empty, and that a null name still throws. The comment about the toast using the activity as context remains true and stays where it is.

Nothing outside the method is affected. The static `invokeShowUndoRedoToast` still forwards the same two arguments, and the history observer still checks that the activity is not null before calling. The helper still needs a live activity, both for `getResources()` (now called once instead of twice per call) and for the toast context. The one call is still made only before `release` would have cleared the activity, never after, so the "do not use after release" rule is unchanged. The class-level description does not mention how the toast text is built, so it needs no change.

A test should pin down several things. For one name, the undo and redo texts must map the right way round, with isUndo true giving the undo_ string and false giving the redo_ string, and it is worth checking this for every one of the seventeen names, since a swapped pair is the easiest slip in a change like this. An unknown name must still produce a shown toast with empty text. A null name must still throw NullPointerException. If the test can spy on the activity's resources, it should also check that exactly one `getString` call happens for a known name and none for an unknown name, which is the whole point of the change.

@@ -173,101 +173,67 @@
     }
 
     private void showUndoRedoToast(String operationName, boolean isUndo) {
-        // message changes only when a case matches. A name not listed keeps this value and the
-        // toast is still shown. A null name makes the String switch throw NullPointerException.
-        String message = "";
+        // Each case only picks the undo or the redo resource id by isUndo; no string is loaded
+        // here. A name not listed leaves resId at 0, so message stays empty and the toast is still
+        // shown. A null name makes the String switch throw NullPointerException.
+        int resId = 0;
         switch (operationName) {
             case "分割":
-                // Every case follows this pattern: a two-element array of the undo and the redo
-                // resource, indexed by isUndo. For example, isUndo false gives index 1, the redo
-                // text. Both strings are loaded although only one is used.
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_split),
-                        activity.getResources().getString(R.string.redo_split)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_split : R.string.redo_split;
                 break;
             case "拖移":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_move),
-                        activity.getResources().getString(R.string.redo_move)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_move : R.string.redo_move;
                 break;
             case "变声":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_change_pitch),
-                        activity.getResources().getString(R.string.redo_change_pitch)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_change_pitch : R.string.redo_change_pitch;
                 break;
             case "变速":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_speed),
-                        activity.getResources().getString(R.string.redo_speed)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_speed : R.string.redo_speed;
                 break;
             case "删除":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_delete),
-                        activity.getResources().getString(R.string.redo_delete)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_delete : R.string.redo_delete;
                 break;
             case "裁剪":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_cut),
-                        activity.getResources().getString(R.string.redo_cut)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_cut : R.string.redo_cut;
                 break;
             case"复制":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_copy),
-                        activity.getResources().getString(R.string.redo_copy)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_copy : R.string.redo_copy;
                 break;
             case "降噪":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_noise),
-                        activity.getResources().getString(R.string.redo_noise)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_noise : R.string.redo_noise;
                 break;
             case "淡入淡出":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_fade),
-                        activity.getResources().getString(R.string.redo_fade)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_fade : R.string.redo_fade;
                 break;
             case "修改音量":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_volume),
-                        activity.getResources().getString(R.string.redo_volume)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_volume : R.string.redo_volume;
                 break;
             case "空间方位":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_orientation),
-                        activity.getResources().getString(R.string.redo_orientation)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_orientation : R.string.redo_orientation;
                 break;
             case "均衡器":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_balance),
-                        activity.getResources().getString(R.string.redo_balance)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_balance : R.string.redo_balance;
                 break;
             case "声场":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_sound_ground),
-                        activity.getResources().getString(R.string.redo_sound_ground)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_sound_ground : R.string.redo_sound_ground;
                 break;
             case "音乐":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_audio),
-                        activity.getResources().getString(R.string.redo_audio)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_audio : R.string.redo_audio;
                 break;
             case "风格":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_style),
-                        activity.getResources().getString(R.string.redo_style)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_style : R.string.redo_style;
                 break;
             case "环境":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_environment),
-                        activity.getResources().getString(R.string.redo_environment)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_environment : R.string.redo_environment;
                 break;
             case "轨道静音":
-                message = new String[]{
-                        activity.getResources().getString(R.string.undo_silence),
-                        activity.getResources().getString(R.string.redo_silence)}[isUndo ? 0 : 1];
+                resId = isUndo ? R.string.undo_silence : R.string.redo_silence;
                 break;
             default:
                 break;
         }
+        // Only the chosen string is loaded, once; 0 is never a valid resource id.
+        String message = resId == 0 ? "" : activity.getResources().getString(resId);
         // Uses the activity as its context, so release must not have run.
         ToastMaker toast = ToastMaker.makeText(activity, message, Toast.LENGTH_SHORT);
         toast.show();
